The gradient border view always rounds its corners by half of its shorter side, so it can only ever be drawn as a pill or a circle. Dialogs that want a card-like outline with gently rounded or square corners cannot use it. I'd like callers to be able to choose the corner radius in pixels, keeping today's pill shape as the default. A new radius should take effect right away, even after the view has been laid out. Values too large for the view should still give a sensible pill rather than a distorted shape.

Today `onSizeChanged` does two jobs in one pass. It builds the `LinearGradient` shader from `angle`, `colors` and `positions`. Then it builds the two paths. The radius there is fixed as `Math.min(w, h) / 2.0f`. `outerPath` gets a round rect of that radius, `innerPath` gets the same round rect shifted down by `parent.borderOffset`, and `ringPath` is their difference. Nothing outside the size callback can affect the radius, so the shape is always a fully rounded pill.

To make the radius configurable, I'll add a field holding the requested radius, with a negative value meaning "use the default pill". A negative sentinel keeps the default behaviour without a separate flag. It also leaves zero free as a real request for square corners. Existing callers construct the view with the same five-argument constructor and never touch the new setting, so for them the radius stays `Math.min(w, h) / 2.0f` exactly as now.

The setting must apply after layout, not only at the next size change. So I'll split the path-building half of `onSizeChanged` into its own private method taking `w` and `h`. `onSizeChanged` then builds the shader as before and calls that method. The public setter stores the value and, if the view already has a non-zero size, rebuilds the paths from `getWidth()` and `getHeight()` and calls `invalidate()`. I could instead call `requestLayout()` and wait for a size change. But the size does not change when only the radius does, so `onSizeChanged` would never fire. The shader does not depend on the radius, so only the paths need rebuilding. If the setter is called before the first layout, the value is just stored and picked up when `onSizeChanged` first runs. A setter call with the same value returns early to avoid needless work.

The radius will be clamped to half the short side. `Path.addRoundRect` does scale oversized radii down itself, but clamping here keeps the inner shifted copy and the outer shape using exactly the same radius. It also means "any big number" reliably means "pill". For a view of w = 200, h = 60, the radius today is always 30. After the change, the default still gives 30, `setCornerRadius(12)` gives 12, `setCornerRadius(100)` is clamped to 30, and `setCornerRadius(0)` gives square corners. For a square w = h = 80, the default remains 40, a circle, as before.

Edge cases: any negative value restores the default, so -1 and -5 behave identically. Switching between them just rebuilds to the same pill, which is harmless. Rebuilding from the setter also re-reads `parent.borderOffset`, as `onSizeChanged` does now, so the shifted copy stays consistent with the dialog.

I'll adjust the class comment so it no longer implies the shape is only ever fully rounded. A test should pin down that the default radius equals half the short side. It should also check that an explicit radius smaller than that is used as given, that a larger one is clamped, and that calling the setter on an already laid-out view changes the drawn outline without a size change.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Rounded shape filled with a linear gradient, plus a solid-colored edge where
+ * Rounded shape (a pill by default, or a chosen corner radius) filled with a
+ * linear gradient, plus a solid-colored edge where
  * the shape reaches past a copy of itself shifted down by the dialog's offset.
  */
 public final class GradientBorderView extends View {
@@ -21,6 +22,8 @@
     public final float angle;
     public final int[] colors;
     public final float[] positions;
+    /** Corner radius in pixels; negative means half of the shorter side (pill). */
+    private float cornerRadius = -1.0f;
 
     public GradientBorderView(PremiumDialog dialog, float angle, int[] colors, float[] positions, int color) {
         super(dialog.context);
@@ -29,6 +32,24 @@
         this.colors = colors;
         this.positions = positions;
         solidPaint.setColor(color);
+    }
+
+    /**
+     * Sets the corner radius of the shape in pixels. A negative value restores the
+     * default, which rounds the shorter side fully into a pill. Values larger than
+     * half of the shorter side are clamped to it.
+     */
+    public final void setCornerRadius(float radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            rebuildPaths(w, h);
+            invalidate();
+        }
     }
 
     @Override
@@ -49,7 +70,12 @@
         float shift2 = (dirY * dx) / 2.0f;
         gradientPaint.setShader(new LinearGradient(cx - shift1, cy - shift2, cx + shift1, cy + shift2,
                 colors, positions, Shader.TileMode.CLAMP));
-        float radius = Math.min(w, h) / 2.0f;
+        rebuildPaths(w, h);
+    }
+
+    private void rebuildPaths(int w, int h) {
+        float pill = Math.min(w, h) / 2.0f;
+        float radius = cornerRadius < 0.0f ? pill : Math.min(cornerRadius, pill);
         outerPath.reset();
         RectF rectF = new RectF(0.0f, 0.0f, w, h);
         Path.Direction direction = Path.Direction.CW;
